When two threads crash at nearly the same time, only the first one sends a report, which is intended. The second one, though, goes straight on to the previous uncaught-exception handler without waiting. That handler probably ends the process, so the upload started by the first thread can be cut off partway and no report arrives at all. Every thread that crashes while a report is in flight should wait for that upload, but all of them together should wait no longer than the existing five-second limit. Ordinary single crashes should behave as they do today.

Today `reportCrash` takes the info store out of `installedReporter` with `getAndSet(null)`. If it gets a store, it starts a `CrashSender`, joins it for up to 5000 ms and then interrupts it. If it gets null, it does nothing and returns. That null branch is the weak spot. The same path runs for every thread that fails once a report has begun, because CrashHandler and ThrowingErrorCallback both call `reportCrash` on their way out. So a second crashing thread returns at once and hands its exception to the previous default handler, while the first thread's upload may still be half done. That handler is probably the platform one that kills the process. The atomic swap does stop a duplicate report, but it does not keep the one real report alive.

Here is a concrete case. Thread A fails at t = 0 and starts the sender. Thread B fails at t = 1 s. Under the present lines B's `getAndSet` yields null, B returns within microseconds, and the process probably dies at about t = 1 s, with the upload roughly 1 s old. Under the new lines B finds the sender A started and joins it until the upload ends or until t = 5 s, whichever comes first. A itself still waits until t = 5 s at most, exactly as now.

What B needs is the sender to wait on and a deadline. I don't want B to get a fresh five seconds, because then ten failing threads could hold the process for far longer than the limit the comment promises. So I keep one deadline, set when the sender starts, and let every waiter join only for what is left of it. I take it from `System.nanoTime()`, not from the wall clock, so a clock change during the crash cannot stretch or cut the wait. The five seconds becomes a named constant in milliseconds, `REPORT_TIMEOUT_MS`, since it is now used in the deadline computation and not only in a single join call.

Publishing the sender needs care. If I swapped the store and only afterwards stored the sender in a field, B could see the store already gone while the field is still null. B would then return early, which is the very bug I'm fixing. So the swap, the creation of the sender, the deadline and the start all happen inside one `synchronized(reportLock)` block, and each caller reads the sender and the deadline back under that same lock. A thread that finds the store taken therefore always sees the sender that took it. Nothing slow happens under the lock: `start` returns at once, and the join happens after the lock is released. Waiters do not block one another.

I keep the `AtomicReference` for `installedReporter` rather than making it a plain field. `install` writes it without this lock, and that should stay lock-free. The swap under the lock is still correct, merely no longer the only guard.

One edge case is a crash inside the sender thread itself. If CrashSender throws and the default handler calls `reportCrash`, that thread would find itself as the active sender and join its own thread, which with a timeout just stalls until the deadline. So the new code returns at once when the sender is the current thread, and also when there is no sender at all. The latter happens when nothing was installed before the first crash, which keeps today's behaviour. The other edge case is the deadline already having passed. `join(0)` means wait forever, so a remaining time of zero or less must skip the join entirely rather than pass it through. Sub-millisecond remainders round down to zero for the same reason.

Interruption stays as it is. Each waiter interrupts the sender after its join, inside the same try block, and an `InterruptedException` is swallowed as before. Since every waiter's join ends at or after the shared deadline, or after the sender has already finished, a later waiter's interrupt never cuts an upload short before the limit. Interrupting a finished thread is harmless. The `activeSender` field keeps pointing at the last sender after it finishes. A later crash with no store left then joins a dead thread, which returns immediately, or skips the join once the deadline is past. After a new `install`, the next crash replaces the sender and the deadline.

The class comment and the old "waits up to 5 seconds" comment both have to change. The timeout is now shared by all crashing threads, and the second thread waits too, so I move that wording onto the new helper that does the waiting.

A test should pin down several things. Start a sender that blocks, crash a second thread a little later, and check that the second thread returns only after the sender ends or about the shared deadline, not immediately. A single crash should still return within roughly 5 s. A `reportCrash` call from inside the sender thread should return at once. A call with nothing installed should return at once without starting anything. Only one `CrashSender` should ever be created per install.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps a short call log and sends at most one crash report per install.
+ * Keeps a short call log and sends at most one crash report per install. Threads which crash
+ * while that report is being sent wait for it, sharing a single time limit.
  */
 public final class CrashReporter {
     /** Fields which are written after all the other fields of a report. */
@@ -20,6 +21,14 @@
     static volatile String reportUrl;
     /** Info store for the next report; cleared once a report is sent. */
     private static final AtomicReference installedReporter = new AtomicReference();
+    /** How long crashing threads wait in total for the report upload. */
+    private static final long REPORT_TIMEOUT_MS = 5000;
+    /** Guards activeSender and reportDeadline. */
+    private static final Object reportLock = new Object();
+    /** Sender of the report in progress, or of the last report; null before any crash. */
+    private static CrashSender activeSender;
+    /** System.nanoTime() after which no crashing thread waits for activeSender any longer. */
+    private static long reportDeadline;
 
     /**
      * Installs the crash handlers which report with the given info store.
@@ -70,18 +79,40 @@
     }
 
     static void reportCrash(Throwable e) {
-        // Taking the store atomically lets only the first crash report, even when several threads
-        // fail at once.
-        InfoStore reporter = (InfoStore) installedReporter.getAndSet(null);
-        if (reporter != null) {
-            CrashSender sender = new CrashSender(reporter, e);
-            sender.start();
-            try {
-                // Waits up to 5 seconds for the upload, then continues to the previous handler
-                // whether or not it finished.
-                sender.join(5000);
-                sender.interrupt();
-            } catch (InterruptedException e2) { }
+        CrashSender sender;
+        long deadline;
+        synchronized(reportLock) {
+            // Taking the store atomically lets only the first crash report, even when several
+            // threads fail at once. The sender is published under the same lock, so a thread that
+            // finds the store already taken always sees the sender it has to wait for.
+            InfoStore reporter = (InfoStore) installedReporter.getAndSet(null);
+            if (reporter != null) {
+                activeSender = new CrashSender(reporter, e);
+                reportDeadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+                activeSender.start();
+            }
+            sender = activeSender;
+            deadline = reportDeadline;
         }
+        // A crash inside the sender itself must not wait for its own thread.
+        if (sender == null || sender == Thread.currentThread()) {
+            return;
+        }
+        waitForSender(sender, deadline);
+    }
+
+    /**
+     * Waits for the upload until the deadline shared by all crashing threads, then continues to
+     * the previous handler whether or not it finished.
+     */
+    private static void waitForSender(CrashSender sender, long deadline) {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        try {
+            // join(0) would wait forever, so a passed deadline skips the wait.
+            if (remainingMs > 0) {
+                sender.join(remainingMs);
+            }
+            sender.interrupt();
+        } catch (InterruptedException e2) { }
     }
 }
